The application test class has gaps in what it checks. One method, handedOutStateFollowsItsSource, tests six unrelated things in a row: flags, page tokens, update times, chat listener, badge broadcast, and URL/header. The first failure hides everything after it.

Most checks only cover the positive path:
- Nothing checks that dropping back from a sub-app or region restores the base answers.
- Nothing checks that a saved region is ignored outside REGION apps.
- Nothing checks that a badge for another record is passed over.
- Nothing checks that an older release raises no update dialog.

Each concern should be its own test, with these negative cases added.

The test class drives the application through its context switches and through the values it hands out. Its weakest part is handedOutStateFollowsItsSource. That one method checks the first-time flag, the user-changed flag, the next-page tokens, the clip update times, the chatting listener, the badge broadcast, and finally the URL default parameter and webview header, which also wait for start-up. A failure in the mp-list check stops the run before the chat or badge behaviour is looked at. The method name also says nothing about which of these broke. I want each of these concerns in its own test method, named for what it pins down. No check gets dropped.

Splitting alone is not the point. Almost every check in that method covers only the positive case. The next-page token test shows that a different second key finds nothing. It does not show that a different first key finds nothing, or that setting the same pair again replaces the token while another pair keeps its own. For setMpListNext("t1", "s1", "n2") followed by setMpListNext("t1", "s2", "m1") and setMpListNext("t1", "s1", "n3"), the new test expects "n3" for (t1, s1), "m1" for (t1, s2) and null for (t2, s1). Today only "n2" and a null for (t1, s2) are asserted.

For the update times, the test today grabs "h1", sets 42, restores it and reads 42 back. It never shows that another key is independent, or that a later restore overwrites. The new test grabs "h2" and expects a different object whose time is not 42. It then grabs "h1" again, sets 43, restores, and expects 43 on the next grab. The "h2" comparison uses != against 42L, which works whether getTime returns a primitive or a boxed long.

The first-time flag gains one check: calling setUsed a second time must not bring the flag back. I considered asserting that isUserChanged starts out false. Start-up may run in the background and could plausibly report a user change, so I leave that out rather than pin down something the application may not promise.

The chatting listener test keeps its count of exactly 1. It adds that isChattingWith answers only for the registered partner: "u9" is true and "u8" is false right after registration.

The badge check is where a negative case matters most. The existing comment already stresses that the broadcast carries the same type name and record id as the registration, so matching clearly matters, yet nothing tests a mismatch. The new test sends a broadcast for record "r2" with count 3, then one for "r1" with count 7. The refreshable becomes a lambda that counts deliveries as well as storing the count. Broadcasts go onto the main looper in the order they are sent, so by the time await sees 7, the "r2" broadcast has already been handled. The delivery count must then be exactly 1. Today a receiver that ignored the record id would still pass. With the new lines it would see two deliveries.

I considered also sending a broadcast with a foreign type name. I chose not to: a type string that is not an enum constant could make the receiver throw while parsing it, and that would test something else. Building two nearly identical intents inline would be noisy, so a small private helper builds the intent from a record id and a count. It keeps the ACTION, setPackage and MESSAGE type exactly as the inline code has them today.

The URL default parameter and webview header checks move unchanged into their own test, which still calls awaitStartup before reading the token. Their expected strings, "appId=0612&version=421&token=" plus the token and the "421" version header, stay as they are.

On the context side, subAppSwitchAndBackKeepsDefaultDropsSubApp checks after reset2DefaultAppId that the base instance is current and isSubApp is false. It does not check that the application answers from the base again. The new lines assert that getZhiyueModel and getBaseZhiyueModel both return the base context's model instance and that finishOnBack is false. They also call reset2DefaultAppId a second time and expect the base instance to stay. Finally, after the sub-app is entered again, its fresh context must have the base as its parent, not the dropped sub context.

The region test stops right after the region opens "0701" under the base. I extend it to drop back with reset2DefaultAppId and expect the base instance with isSubApp false. Then I save a region whose JSON is well formed but has no appId, {"name":"城南"}. initAboutUiWait should leave the app on the base, the same way it already does for "{broken". There is also no check that initAboutUiWait ignores a saved region when defaultAppType is not REGION. A separate test saves the valid 0701 region while the type is left at its start-up NORMAL value and expects the base context to stay current. The other tests' comments already describe NORMAL as the starting type.

The portal test ends while still inside the sub-app. I add a drop back with reset2DefaultAppId, expect isSubApp to be false, and expect the portal answers to persist: QR support on and the default id still not in charge. That rests on getAppParams having returned the base context's params at the start of the test, which is probably so since the app is on the base there. The subApp test already relies on reset2DefaultAppId returning the very same base instance rather than a rebuilt one, so the changed appType should survive.

For the version check, the test covers an equal version code (421) and a higher one (430), but not a lower one. A check that compared codes with != instead of > would pass today. I add a release with code 420 and name "4.2.0" between the two existing cases and expect no dialog. The sequence that makes the absence of a dialog meaningful is idleFor 100 ms on the main looper, a 300 ms sleep for the background check, then a final await. It would now appear twice, so I move it into a private helper that ends with the null assertion on ShadowAlertDialog.getLatestAlertDialog. Its comment carries the explanation the inline comment gave. The helper declares InterruptedException, which the test method's throws Exception already covers.

What must hold afterwards: every assertion in the old combined method appears in one of the new methods with the same expected values. The class-level comment about AboutActivity and ShadowAlertDialog stays true. No new imports are needed, since Intent, AtomicInteger, Duration, Looper and ShadowAlertDialog are already imported. Each new test relies only on members the class already calls, used the same way.

@@ -71,8 +71,18 @@
         app().reset2DefaultAppId();
         assertSame(base, app().getAppContext());
         assertFalse(app().isSubApp());
+        // Back on the default the application answers from the base context again: its model is
+        // the base model and back does not finish.
+        assertSame(base.getZhiyueModel(), app().getZhiyueModel());
+        assertSame(base.getZhiyueModel(), app().getBaseZhiyueModel());
+        assertFalse(app().finishOnBack());
+        // Dropping back a second time while already on the default changes nothing.
+        app().reset2DefaultAppId();
+        assertSame(base, app().getAppContext());
         app().reset2App("0701", app().getDefaultAppId());
         assertTrue(sub != app().getAppContext());
+        // The fresh context hangs directly under the base context, not under the dropped one.
+        assertSame(base, app().getAppContext().getParentContext());
     }
 
     @Test
@@ -93,6 +103,29 @@
         app().initAboutUiWait();
         assertEquals("0701", app().getAppId());
         assertSame(base, app().getAppContext().getParentContext());
+        assertTrue(app().isSubApp());
+        // Leaving the region drops back to the exact base instance.
+        app().reset2DefaultAppId();
+        assertSame(base, app().getAppContext());
+        assertFalse(app().isSubApp());
+        // A region whose JSON names no appId has nothing to open, so the app stays on the base
+        // context as it does for broken JSON.
+        base.getUserSettings().setSelectedRegion("{\"name\":\"城南\"}");
+        app().initAboutUiWait();
+        assertSame(base, app().getAppContext());
+        assertFalse(app().isSubApp());
+    }
+
+    @Test
+    public void savedRegionIgnoredOutsideRegionApps() {
+        awaitStartup();
+        AppContext base = app().getAppContext();
+        // defaultAppType keeps its start-up NORMAL value here, so even a valid saved region must
+        // not open anything.
+        base.getUserSettings().setSelectedRegion("{\"appId\":\"0701\",\"name\":\"城南\"}");
+        app().initAboutUiWait();
+        assertSame(base, app().getAppContext());
+        assertFalse(app().isSubApp());
     }
 
     @Test
@@ -115,56 +148,103 @@
         // supper activity.
         assertTrue(app().finishOnBack());
         assertEquals(com.dormevio.zhiyue.android.view.activity.square.AppSquareActivity.class, app().getSupperActivity());
-    }
-
-    @Test
-    public void handedOutStateFollowsItsSource() {
+        // Dropping back leaves the sub-app. The base params still say PORTAL, so QR support stays
+        // on and the default id is still not in charge.
+        app().reset2DefaultAppId();
+        assertFalse(app().isSubApp());
+        assertTrue(app().isQrSupportApp());
+        assertFalse(app().inchargeAppId(app().getDefaultAppId()));
+    }
+
+    @Test
+    public void firstTimeAndUserChangedFlags() {
         // Robolectric creates a new application for each test, so the first-time flag starts out
         // set here.
         assertTrue(app().isFirstTime());
         app().setUsed();
         assertFalse(app().isFirstTime());
+        // Marking the app used a second time does not bring the flag back.
+        app().setUsed();
+        assertFalse(app().isFirstTime());
 
         app().onUserChanged();
         assertTrue(app().isUserChanged());
         app().clearUserChanged();
         assertFalse(app().isUserChanged());
-
+    }
+
+    @Test
+    public void mpListNextIsKeyedByBothKeys() {
         // Next-page tokens are keyed by both the first and the second argument; the same first key
-        // with another second key finds nothing.
+        // with another second key finds nothing, and neither does another first key.
         app().setMpListNext("t1", "s1", "n2");
         assertEquals("n2", app().getMpListNext("t1", "s1"));
         assertNull(app().getMpListNext("t1", "s2"));
-
+        assertNull(app().getMpListNext("t2", "s1"));
+        // Setting the same pair again replaces its token without touching another pair.
+        app().setMpListNext("t1", "s2", "m1");
+        app().setMpListNext("t1", "s1", "n3");
+        assertEquals("n3", app().getMpListNext("t1", "s1"));
+        assertEquals("m1", app().getMpListNext("t1", "s2"));
+    }
+
+    @Test
+    public void restoredLastUpdateTimeIsReadBackPerKey() {
         // The value changed on the handed-out object is stored by restoreLastUpdateTimes and read
         // back by a second grab with the same key.
         LastUpdateTime t = app().grabClipLastUpdateTime("h1");
         t.setTime(42L);
         app().restoreLastUpdateTimes(t);
         assertEquals(42L, app().grabClipLastUpdateTime("h1").getTime());
-
+        // Another key hands out its own object, which knows nothing of the stored value.
+        LastUpdateTime other = app().grabClipLastUpdateTime("h2");
+        assertTrue(other != t);
+        assertTrue(other.getTime() != 42L);
+        // Storing a later value for the first key replaces the earlier one.
+        LastUpdateTime again = app().grabClipLastUpdateTime("h1");
+        again.setTime(43L);
+        app().restoreLastUpdateTimes(again);
+        assertEquals(43L, app().grabClipLastUpdateTime("h1").getTime());
+    }
+
+    @Test
+    public void chattingListenerStopsWithTheReceiver() {
         // The listener counts calls. The first message reaches it; after
         // stopChattingMessageReciver the second one does not and the chat partner is cleared, so
         // the count ends at 1.
         AtomicInteger newMessages = new AtomicInteger();
         app().setChattingWith("u9", newMessages::incrementAndGet);
         assertTrue(app().isChattingWith("u9"));
+        // Only the registered partner counts as the one being chatted with.
+        assertFalse(app().isChattingWith("u8"));
         app().onNewChattingMessage();
         app().stopChattingMessageReciver();
         app().onNewChattingMessage();
         assertFalse(app().isChattingWith("u9"));
         assertEquals(1, newMessages.get());
-
+    }
+
+    @Test
+    public void badgeBroadcastReachesOnlyTheMatchingRecord() {
         AtomicInteger badge = new AtomicInteger(-1);
-        // The broadcast below carries the same type name and record id as this registration.
-        // setPackage limits it to this app's receivers, and await runs the main looper until the
-        // count of 7 arrives.
-        app().addBadgeUpdateRefreshable(badge::set, BadgeRequestFactory.Type.MESSAGE, "r1");
-        app().sendBroadcast(new Intent(BadgeBroadcastReceiver.ACTION).setPackage(app().getPackageName())
-                .putExtra(BadgeBroadcastReceiver.EXTRA_TYPE, BadgeRequestFactory.Type.MESSAGE.name()).putExtra(BadgeBroadcastReceiver.EXTRA_RECORD_ID, "r1")
-                .putExtra(BadgeBroadcastReceiver.EXTRA_COUNT, 7));
+        AtomicInteger deliveries = new AtomicInteger();
+        // Only the second broadcast below carries the same record id as this registration; the
+        // first names another record of the same type. setPackage limits both to this app's
+        // receivers, and await runs the main looper until the count of 7 arrives.
+        app().addBadgeUpdateRefreshable(count -> {
+            deliveries.incrementAndGet();
+            badge.set(count);
+        }, BadgeRequestFactory.Type.MESSAGE, "r1");
+        app().sendBroadcast(badgeIntent("r2", 3));
+        app().sendBroadcast(badgeIntent("r1", 7));
         await(() -> badge.get() == 7);
-
+        // Broadcasts are handled in the order sent, so the one for r2 has been passed over by the
+        // time the count of 7 arrives.
+        assertEquals(1, deliveries.get());
+    }
+
+    @Test
+    public void urlDefaultParamAndWebviewHeaderCarryTheToken() {
         // The URL and header checks need the token that start-up obtains.
         awaitStartup();
         String token = ZhiyueApi.getInstance().getToken();
@@ -183,12 +263,11 @@
         // This release has the same version code that the app reports, so no dialog may appear.
         server().release(421, "4.2.1", "当前版本");
         app().checkNewVersion(activity);
-        // The looper is advanced, the background check is given time, and a final idle follows.
-        // Only then does the absence of a dialog mean anything.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        Thread.sleep(300);
-        await(() -> true);
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNoVersionDialog();
+        // An older release must not be offered either.
+        server().release(420, "4.2.0", "旧版本");
+        app().checkNewVersion(activity);
+        assertNoVersionDialog();
         // A higher version code should bring up a dialog whose title contains this release's
         // version name.
         server().release(430, "4.3.0", "修复若干问题");
@@ -197,4 +276,23 @@
         await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertEquals("发现新版本 4.3.0", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
     }
+
+    /**
+     * Settles a version check that should stay silent. The looper is advanced, the background
+     * check is given time, and a final idle follows; only then does the absence of a dialog mean
+     * anything.
+     */
+    private void assertNoVersionDialog() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        Thread.sleep(300);
+        await(() -> true);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /** A MESSAGE badge broadcast for the given record id, limited to this app's receivers. */
+    private Intent badgeIntent(String recordId, int count) {
+        return new Intent(BadgeBroadcastReceiver.ACTION).setPackage(app().getPackageName())
+                .putExtra(BadgeBroadcastReceiver.EXTRA_TYPE, BadgeRequestFactory.Type.MESSAGE.name()).putExtra(BadgeBroadcastReceiver.EXTRA_RECORD_ID, recordId)
+                .putExtra(BadgeBroadcastReceiver.EXTRA_COUNT, count);
+    }
 }
